When the picks of the selected filter run out, the picks screen has only one follow-up to offer, which is going back to skipped profiles. A user who skipped nobody reaches a dead end, even though other filters may still have picks.

The view model should be able to offer another filter the user may view, preferring ones not opened yet, and never one that ran out or was declined while this view model lives. The skipped-profiles prompt keeps priority. The screen also needs the offered filter's position in the row and a way to accept or decline the offer. Existing behaviour stays as it is.

The only decision this class makes about the end of picks is `shouldShowOutOfPicksModel`. It returns true when the swipe-back limitation is enabled and `dpsManager.outOfPicksWithSkippedProfiles` is set. If the user skipped nobody, or the limitation is off, the answer is false and the view model has nothing else to propose. The user then sits on an exhausted filter and has to work out alone that another one might help.

The pieces for a better answer are already here. The class knows the saved filter id, the configured filter list, which filters were viewed and which ones the user may open. What is missing is one place that combines them into a suggestion. This class already does that sort of combining for its other show-or-hide decisions, so the suggestion belongs here and not in the fragment.

I want `getSuggestedFilter` to walk the list starting just after the saved filter and to wrap around to the filters before it. That follows the order in which the user sees the row, and it leaves out the saved filter without a separate check. With no saved id, or with an id that is no longer configured, `indexOfFirst` gives -1. Then `drop(0)` keeps the whole list and `take` must receive 0, which is why I coerce the position, since `take(-1)` would throw.

Take filters a, b, c and d, where b is saved and c is locked for this user. Today, with nothing skipped, `shouldShowOutOfPicksModel` returns false and the flow ends there. With the new method the candidates in order are c, d and a, and c drops out because the user cannot view it. If d is unviewed, d is returned. If d is viewed and a is not, a is returned.

Preferring unviewed filters is sensible, but returning only those would make the feature fade away. The viewed mark goes through `pref.setViewedFilterId`, so it is probably kept between sessions, and a regular user would soon have every filter marked. So I fall back to the first viewed candidate when no unviewed one is left. In the example above, if both a and d are viewed, d is returned.

That fallback creates a new risk, because two exhausted filters could keep pointing at each other. To prevent it I keep a set of ids that must not be suggested. `setSavedFilterOutOfPicks` puts the saved id into it, and `declineSuggestedFilter` puts a refused filter into it. If b runs out and the user moves to d, which then runs out as well, b is not offered again. When every viewable filter is in the set, the result is null and the screen behaves as it does now.

I keep that set in memory and not in `AppPref`. Running out of picks is temporary, and a stored mark would need its own expiry rule and a new preference. A field of the view model disappears with it, which is a reasonable reset point. The cost is that a view model living across a picks refresh still avoids the filters that ran out earlier, and I accept that for a suggestion that is only a convenience.

I considered recording the exhausted filter inside `getSuggestedFilter` itself. That would save the caller one call, but a getter that changes later answers is awkward, and asking for a suggestion while picks remain would wrongly mark the filter. With a separate method, the getter can be called repeatedly with the same result as long as the underlying state does not change.

The skipped-profiles prompt has to win when both apply, since those profiles belong to the filter the user actually chose. Therefore `getSuggestedFilter` returns null while `shouldShowOutOfPicksModel` is true. It also returns null when filters are disabled, because a suggestion would then point to a row that is not in use. Whether `outOfPicksWithSkippedProfiles` is reset after the user closes that prompt depends on `DpsManager`, and this still has to be checked when the screen is connected.

Accepting a suggestion needs a fixed order of steps. The switch event falls back to `getSavedFilterId()` when its source id is null, and it reads `isFilterViewed(filterId)` at the moment it is sent. If I saved the new id first, the event would report the target as its own source, and if I marked the filter as viewed first, the event would always claim it had been viewed before. So `switchToSuggestedFilter` sends the event, then saves the id, marks the filter as viewed and asks `DpsManager` for a forced update. For a switch from b to an unviewed d, the event carries b, d and false.

Access can change between showing the suggestion and the tap, for example when a membership ends. `switchToSuggestedFilter` therefore asks `canViewProfilesOfTheFilter` again and returns false without sending or saving anything if the filter is locked. The fragment already branches on `canViewProfilesOfTheFilter`, so it can treat false in the way it treats a locked filter there.

The screen probably wants to scroll to the suggested filter, and its raw list index is not enough. The visitors banner shifts every filter from index 3 onward by one, and today that rule lives inside `getDpsFilterTutorialHighlightPosition`. Copying it would let the two positions drift apart, so I move the calculation into a private `getDpsFilterPosition` that takes an id, and both public methods call it. A tutorial filter at index 4 with the banner shown gives 5 before and after, one at index 2 gives 2, and an unknown id still gives -1.

The shared calculation keeps the `!!` on list entries, so the tutorial lookup still throws on a null entry met before the match. The suggestion search uses `filterNotNull` instead, because it has no older behaviour to preserve and a null entry is simply nothing to offer. The comment on the visitors banner names only the tutorial position as affected, so it needs to mention the suggested filter too. The fragment calls none of the new methods yet, so nothing changes for users until it is connected.

Tests should pin down the wrap-around order, the missing saved id, the skipping of locked filters, the preference for unviewed ones and the fallback to viewed ones. They should also check that exhausted and declined ids stay out, and that the skipped-profiles prompt suppresses the suggestion. For the switch, I would assert that the event is sent before the id is saved, and that a locked filter leaves the saved id untouched. The position needs cases at index 2 and index 3 with the banner shown, which give 2 and 4.

@@ -5,6 +5,8 @@
  * banner. Picks are requested with the filter id saved in preferences, so calling initial before
  * loading keeps a missing or locked saved filter from being sent. Skip, mode change and removal
  * run in detached IO coroutines. Analytics helpers attach the saved filter id to their events.
+ * When the picks of the saved filter run out, another filter can be suggested; filters that ran
+ * out or were declined are remembered only as long as the view model lives.
  */
 package com.dorvotia.common.feature_dps
 
@@ -55,6 +57,12 @@
 ) : ViewModel() {
 
     /**
+     * Ids of the filters that ran out of picks or whose suggestion was declined. Kept in memory
+     * only, because running out of picks is a temporary state.
+     */
+    private val filterIdsNotToSuggest = mutableSetOf<String>()
+
+    /**
      * Returns without touching the saved id when filters are disabled. Otherwise a saved id that
      * matches no configured filter, including no saved id at all, is cleared and DpsManager is
      * told to force an update.
@@ -129,6 +137,31 @@
         pref.setViewedFilterId(filterId)
     }
 
+    /**
+     * To be called when the picks of the saved filter run out, so that the filter is not suggested
+     * again after the user has switched to another one. Does nothing when no filter is saved.
+     */
+    fun setSavedFilterOutOfPicks() {
+        val savedFilterId = getSavedFilterId() ?: return
+        filterIdsNotToSuggest.add(savedFilterId)
+    }
+
+    /**
+     * A declined filter is not suggested again by this view model, but the user can still select
+     * it in the filter row.
+     */
+    fun declineSuggestedFilter(filter: DpsFilterModel) {
+        filterIdsNotToSuggest.add(filter.id)
+    }
+
+    /**
+     * Locked filters are left out, so a suggestion never leads to a filter the user cannot view.
+     */
+    private fun canSuggestFilter(filter: DpsFilterModel): Boolean {
+        return canViewProfilesOfTheFilter(filter)
+                && !filterIdsNotToSuggest.contains(filter.id)
+    }
+
     fun countOfLikesForLikesMission(): Int {
         return pref.countOfLikesForLikesMission()
     }
@@ -269,14 +302,28 @@
     }
 
     /**
-     * indexOfFirst gives -1 when the tutorial id is not in the list, and -1 is never shifted. A
-     * null entry met before the match throws at !!. E.g. tutorial at index 4 with the banner shown
+     * Position of the tutorial filter in the filter row, or -1 when it is not in the list.
+     */
+    fun getDpsFilterTutorialHighlightPosition(): Int {
+        return getDpsFilterPosition(FlagrConfig.getDpsFilterTutId())
+    }
+
+    /**
+     * Position of a suggested filter in the filter row, e.g. for scrolling to it, or -1 when it is
+     * not in the list.
+     */
+    fun getSuggestedFilterPosition(filter: DpsFilterModel): Int {
+        return getDpsFilterPosition(filter.id)
+    }
+
+    /**
+     * indexOfFirst gives -1 when the filter id is not in the list, and -1 is never shifted. A
+     * null entry met before the match throws at !!. E.g. a filter at index 4 with the banner shown
      * returns 5; at index 2 it stays 2.
      */
-    fun getDpsFilterTutorialHighlightPosition(): Int {
-        val tutorialId: String = FlagrConfig.getDpsFilterTutId()
+    private fun getDpsFilterPosition(filterId: String): Int {
         var position =
-            getDpsFilterList().indexOfFirst { model: DpsFilterModel? -> model!!.id == tutorialId }
+            getDpsFilterList().indexOfFirst { model: DpsFilterModel? -> model!!.id == filterId }
         // The visitors banner, when shown, shifts the filters from index 3 onward by one
         if (position >= 3 && shouldInsertVisitorsBannerInPicksFilter()) {
             position += 1
@@ -351,7 +398,8 @@
 
     /**
      * All four conditions must hold: non-VIP, male account, banner enabled and the visitor count
-     * at or above the configured minimum. The same result shifts the tutorial highlight position.
+     * at or above the configured minimum. The same result shifts the tutorial highlight position
+     * and the position of a suggested filter.
      */
     fun shouldInsertVisitorsBannerInPicksFilter(): Boolean {
         return ((!VirtualGoodsHelper.isVip()) && AccountManager.isMale()
@@ -385,6 +433,28 @@
     fun shouldShowOutOfPicksModel(): Boolean {
         return enableSwipeBackLimitation()
                 && dpsManager.outOfPicksWithSkippedProfiles
+    }
+
+    /**
+     * The filter to offer when the picks of the saved filter have run out, or null when there is
+     * nothing to offer. Going back to skipped profiles has priority, so null is also returned
+     * while shouldShowOutOfPicksModel is true.
+     *
+     * The search starts after the saved filter and wraps around to the filters before it, so the
+     * saved filter itself is never returned. Filters not viewed yet are preferred; e.g. with
+     * filters a, b, c, d and b saved, the order is c, d, a, and a is returned when only a is
+     * unviewed.
+     */
+    fun getSuggestedFilter(): DpsFilterModel? {
+        if (!enableDpsFilters() || shouldShowOutOfPicksModel()) return null
+        val filters = getDpsFilterList().filterNotNull()
+        val savedFilterId = getSavedFilterId()
+        // -1 without a saved filter, in which case the whole list is searched from the start
+        val savedPosition = filters.indexOfFirst { it.id == savedFilterId }
+        val filtersAfterSaved = filters.drop(savedPosition + 1)
+        val filtersBeforeSaved = filters.take(savedPosition.coerceAtLeast(0))
+        val candidates = (filtersAfterSaved + filtersBeforeSaved).filter { canSuggestFilter(it) }
+        return candidates.firstOrNull { !isFilterViewed(it.id) } ?: candidates.firstOrNull()
     }
 
     fun enablePicksPreferencesOnPicksScreen(): Boolean {
@@ -453,6 +523,22 @@
     }
 
     /**
+     * Accepts a suggested filter. The event is sent first, because it reads the saved filter id as
+     * the source and the viewed flag of the target, and both change right after it. The picks of
+     * the new filter still have to be requested by the caller.
+     *
+     * Returns false and changes nothing when the user can no longer view the filter.
+     */
+    fun switchToSuggestedFilter(filter: DpsFilterModel): Boolean {
+        if (!canViewProfilesOfTheFilter(filter)) return false
+        sendPicksFilterSwitchedEvent(null, filter)
+        saveFilterId(filter.id)
+        setFilterViewed(filter.id)
+        setupForceUpdateInDpsManager()
+        return true
+    }
+
+    /**
      * Tags the event with the currently saved filter id.
      */
     fun sendProfileViewedEvent(profile: Friend) {
